When one splash content builder loads covers for more than one ad, pictures from an earlier ad can end up in the next ad's splash. A cover slot keeps its old image after a different URL is requested for it, or after the new ad has no URL for that slot. A slow download for the old ad can also overwrite the new ad's cover. Each slot should only ever hold the image for the URL last asked of it, and be empty until that image arrives. Asking for the same URL again should keep the cover already loaded.

The four drawable fields are the only link between the downloads and buildContent. loadCover takes a URL and a slot name, returns at once if the URL is empty, and otherwise starts a download whose callback hands the drawable to setCover under that slot name. Nothing records which URL the slot is waiting for. The callback is told a URL but ignores it, so any image that arrives for a slot name is accepted, however old its request is.

That goes wrong as soon as a builder sees a second ad. SplashAdapter keeps a SplashContentBuilder in a field and calls loadCover on it for the three dazzle covers and the button cover, so reuse across ads looks probable, though how long that instance lives still has to be checked. The weakness is in this class either way: loadCover is public and can be called repeatedly, and its second call for a slot does not undo the effect of the first.

Take slot dazzleCover1 and two ads whose URLs are "a1.png" and "b1.png". The first download finishes and the field holds the a1 drawable. Then loadCover("b1.png", "dazzleCover1") runs. Under the present lines the field still holds a1 until b1 arrives, and since a non-null field means ready, content built in that window shows the first ad's picture. With the new lines, the request for "b1.png" empties the field first, so the slot reads as not ready until b1 is delivered.

The order of arrival matters as well. Suppose "a1.png" is slow and both requests are in flight. b1 arrives, then a1. Today the last arrival wins, and the field ends up with a1 although b1 was asked for last. With the new lines the callback compares the URL it was created for with the one recorded for the slot: "a1.png" is not "b1.png", so the late drawable is dropped and b1 stays.

The third case is an ad with no image for a slot. At present loadCover(null, "buttonCover") returns before doing anything, so a button cover from the previous ad survives and can complete a layout it does not belong to. The slot therefore has to be emptied before that early return, and the recorded URL forgotten too, so that a response still on its way finds no match. An empty URL still starts no download. This is a visible difference for anyone relying on an empty URL leaving the slot alone, but keeping another ad's image there is exactly the fault.

I considered a plain reset method that callers would invoke between ads. It would depend on every caller remembering it, and it would not stop a late response from refilling a slot after the reset. A counter raised on each request would stop late responses, but it would also reject a good image when the same URL is requested twice and the first response comes back second. The URL itself is the better identity: if a slot goes from "a1.png" to "b1.png" and back to "a1.png", the image from either a1 request is the right one and can be accepted.

For the same reason a repeated request for an unchanged URL must not empty the slot. Clearing there would make a cover that is already loaded vanish until the second download returns, which would be a regression for a caller that simply asks again. So retargetCover returns early when the recorded URL equals the new one, and the download still goes ahead as it does now.

The record is a map keyed by the slot name, since that string is already how loadCover and setCover identify a slot. It has to be written before downloadImage is called, because an image source may answer immediately from its own store and the callback must already find its URL there. In the callback I compare the captured request URL instead of the one passed to onResponse, which might be altered by the image source. I rename the callback's parameter so that it no longer hides the outer url. A null slot name still stores nothing.

setCover itself can stay as it is. It ignores a null drawable, and with the slot already emptied on a change of URL, a failed download now leaves either nothing or an earlier delivery of the same URL. The consequence is that a layout whose new cover fails gets no bitmaps or button cover, where it might previously have shown the old ones. That matches the rule for incomplete layouts in the class comment. I assume callbacks arrive on the thread that calls loadCover, as the unsynchronised fields already imply, but that is worth confirming.

A test should use an image source that holds its callbacks so they can be fired by hand. It should pin down that a new URL empties a filled slot, that an empty URL does too without starting a download, that responses fired in reverse order leave the later request's drawable, that a response after an empty URL is ignored, and that repeating a URL keeps the drawable. One case should check that changing dazzleCover1 leaves the other three slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a SplashUnitContent for a splash FeedAd from cover images, an optional cached video and
  * other ad fields. Cover images named by the ad are fetched through the SDK image source, and the
- * download callbacks store them in four drawable fields. buildContent later picks among those
+ * download callbacks store them in four drawable fields, accepting only the image of the URL last
+ * requested for each field. buildContent later picks among those
  * fields by the ad's dazzle type, so it sees only covers already delivered when it runs. A layout
  * whose required covers are not all present gets no bitmaps or button cover, while the video and
  * other fields are still filled.
@@ -21,16 +22,24 @@
 import com.ximalaya.ting.android.adsdk.videoui.AdVideoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SplashContentBuilder {
     /**
      * Cover slots shared between the download callbacks (via setCover) and buildContent; each
-     * stays null until an image for that slot arrives, and buildContent treats null as not ready.
+     * stays null until the image of the URL last requested for it arrives, and buildContent treats
+     * null as not ready.
      */
     Drawable dazzleCover1;
     Drawable dazzleCover2;
     Drawable dazzleCover3;
     Drawable buttonCover;
+
+    /**
+     * The URL last requested for each cover type; a type has no entry while its slot wants no image.
+     */
+    private final Map<String, String> requestedUrls = new HashMap<>();
 
     /**
      * Requests nothing when the ad is null, has no dazzle type, or its type is "NO"; otherwise it
@@ -197,24 +206,62 @@
     }
 
     /**
-     * A null or empty URL requests nothing; the callback sends the drawable to setCover under
-     * coverType, so that string must match one of setCover's four cases.
-     */
-    public void loadCover(String url, final String coverType) {
+     * Records url as the one the slot now waits for. A different URL, or none, empties the slot, so
+     * that an earlier ad's image is not shown with the next ad; repeating the same URL keeps the
+     * image already delivered.
+     */
+    private void retargetCover(String url, String coverType) {
+        if (coverType == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            requestedUrls.remove(coverType);
+        } else if (url.equals(requestedUrls.put(coverType, url))) {
+            return;
+        }
+        switch (coverType) {
+            case "dazzleCover1":
+                dazzleCover1 = null;
+                break;
+            case "dazzleCover2":
+                dazzleCover2 = null;
+                break;
+            case "dazzleCover3":
+                dazzleCover3 = null;
+                break;
+            case "buttonCover":
+                buttonCover = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null or empty URL requests nothing and leaves the slot empty; otherwise the callback sends
+     * the drawable to setCover under coverType, so that string must match one of setCover's four
+     * cases. A response is dropped once the slot waits for another URL.
+     */
+    public void loadCover(final String url, final String coverType) {
+        // Recorded before the download starts, because the callback may run immediately.
+        retargetCover(url, coverType);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         IImageSource imageSource = XmAdSdk.getInstance().getImageSource();
         imageSource.downloadImage(url, new IImageSource.ISourceDisplayCallBack() {
             @Override
-            public void onResponse(String url, Drawable drawable) {
-                setCover(drawable, coverType);
+            public void onResponse(String loadedUrl, Drawable drawable) {
+                if (url.equals(requestedUrls.get(coverType))) {
+                    setCover(drawable, coverType);
+                }
             }
         }, false);
     }
 
     /**
-     * A null drawable keeps whatever the slot already holds, and an unknown type is dropped.
+     * A null drawable keeps whatever the slot already holds, which after loadCover is nothing or an
+     * earlier delivery of the same URL, and an unknown type is dropped.
      */
     private void setCover(Drawable drawable, String coverType) {
         if (drawable == null || coverType == null) {
